When a server answers with a non-2xx status, the failure we return carries only the status code and a fixed text, so whatever the server said about the cause is lost. Callers should be able to opt in to having a bounded amount of the error response's text included in the failure message. Without opting in, results must stay as they are, and the real status code must always be reported.

For a non-2xx response the present code builds an HttpFailure from response.code and sets its message to "http request error(...)" with that code in the brackets. Nothing there looks at the body. Many services put the useful part in that body, such as which field was rejected or which quota ran out. Since the response is closed within the first phase, as the header comment says, a caller cannot fetch that text afterwards. It has to be picked up here, while the response is still open.

I add a trailing constructor parameter, errorBodyLimit, a byte count that defaults to 0, meaning nothing is read. Existing Kotlin construction with client, request and parser still compiles and gives the same message. Making it always on would be simpler, but it would change message text that some caller probably displays or compares, and it would add a body read to every failed request. Sending the error body through parser is the other obvious route, but parser is used for successful bodies, and I can't assume that implementations cope with an error page. A number rather than a boolean also makes the caller choose the bound, which matters because an error body can be a large HTML page.

For the read itself I use OkHttp's peekBody with the limit, not body.string(), because the latter loads the whole body whatever its size. The read needs its own try/catch. It happens inside the block whose exceptions turn into code 100400, so a connection dropped midway through an error page would otherwise replace a genuine 503 with 100400. With the helper returning an empty string on any exception, the status code survives and the message falls back to the plain form. The cost of opting in is that the call may wait for the body, up to the limit, before it returns.

Take a 422 whose body is {"error":"name taken"}. Today the message is "http request error(422)". With a limit of 1024 it becomes "http request error(422): {"error":"name taken"}", and with the default it stays as today. With a limit of 4 and a 404 body of "not found", the peek gives "not " and trimming leaves "http request error(404): not". An empty or whitespace-only body trims to nothing, so no dangling colon appears. A limit that falls inside a multi-byte character can leave a replacement character at the end, which I accept for diagnostic text. A negative limit behaves like 0.

The header comment says non-2xx responses are closed at once, which is no longer accurate when a limit is set, so I reword it. Tests should pin the unchanged message with the default, the appended text with a limit, truncation at the limit, the plain message for a blank body, and above all that a body failing midway still yields the server's status code and not 100400.

@@ -2,7 +2,9 @@
  * Runs one blocking OkHttp call and turns it into an HttpResult in two phases. The first phase
  * maps a 2xx response to HttpSuccess holding the still-open Response, any other status to
  * HttpFailure with that status code, and any thrown exception to code 100400. Non-2xx responses
- * are closed at once. The second phase reads a successful body as a string and passes non-blank
+ * are closed in that phase, after up to errorBodyLimit bytes of their body have been added to the
+ * failure message; a limit of 0 adds none, and a failed read of that body leaves the message
+ * plain. The second phase reads a successful body as a string and passes non-blank
  * text, with the status code, to parser. An empty body or any read or parse exception gives
  * 100401. The response is closed in every case.
  */
@@ -21,8 +23,25 @@
 class RequestExecutor(
     private val client: OkHttpClient,
     private val request: Request,
-    private val parser: ResponseParser
+    private val parser: ResponseParser,
+    // 失败消息中最多附带的错误响应字节数；0 表示不附带
+    private val errorBodyLimit: Long = 0
 ) {
+    /**
+     * 读取失败响应 body 的开头部分，用于补充失败消息。
+     * 读取出错时返回空字符串，这样仍会上报真实的状态码，而不是 100400。
+     */
+    private fun readErrorBody(response: Response): String {
+        if (errorBodyLimit <= 0) {
+            return ""
+        }
+        return try {
+            response.peekBody(errorBodyLimit).string().trim()
+        } catch (exception: Exception) {
+            ""
+        }
+    }
+
     suspend fun execute(): HttpResult<*> {
         // 只有失败的响应在这里关闭；成功的响应在读取 body 后关闭
         var failedResponse: Response? = null
@@ -32,8 +51,13 @@
                 HttpSuccess(response.code, response)
             } else {
                 failedResponse = response
+                val errorBody = readErrorBody(response)
                 HttpFailure(response.code).also {
-                    it.message = "http request error(${it.code})"
+                    it.message = if (errorBody.isEmpty()) {
+                        "http request error(${it.code})"
+                    } else {
+                        "http request error(${it.code}): $errorBody"
+                    }
                 }
             }
         } catch (exception: Exception) {
